The function that builds event converters always stamps them with the device's default locale. An app with its own language setting may show French on an English phone, yet its events still carry the phone's locale, and the code creating the function cannot say otherwise.

Let that code optionally provide the locale, asked for afresh each time a converter is built, so that a language switched mid-session is picked up by later converters. If the provider has no choice to give, use the device default. Existing callers must keep compiling and get the same locale as today.

The default branch of invoke builds a CameraKitEventConverter from values stored at construction and the Action2 argument, with one exception. The name, user agent, callback, cache, loader and counter all come from whoever created the function, while the locale comes from Locale.getDefault(), called on the spot. It is the one environmental input here that the creator cannot influence.

That is fine as long as the app speaks the device's language. It stops being fine when an app has its own language setting. The only lever left to such an app is Locale.setDefault, which is process-wide and also changes number formatting, case conversion and everything else that consults the default. Nobody should have to do that just to get the right locale into events.

A concrete case: the JVM default is en_US and the app is showing French. Under the present lines, invoke with an Action2 passes en_US to the converter, whatever the app shows. With a locale source whose get returns Locale.FRENCH, the new lines pass fr instead. If the user then switches to German and the source starts returning Locale.GERMAN, the next invoke passes de, while the converter built earlier was handed fr.

The simplest alternative is a plain Locale parameter fixed at construction. I decide against it because the present code deliberately reads the locale at each invoke, and its comment says so. A fixed value would freeze the language for the lifetime of the function, which is a step backwards from how the default behaves now. A caller who does want a fixed locale can still have a source that always returns the same one.

For the type I use the project's own Supplier, as the cache and loader parameters of the same constructor already do. It is used raw there, so I cast the result of get to Locale. A source that returns something else fails with a ClassCastException, which is how this branch already treats a wrongly typed stored value or argument.

The source may legitimately have no answer, for example when the in-app setting is to follow the system. I treat a null result as exactly that and fall back to Locale.getDefault(). With en_US as the default and a source returning null, the converter receives en_US, the same as with no source at all. Passing the null on would be worse, since the converter probably expects a real locale, given that the default is null-checked before being handed over today.

The choice between source and default goes into a small private method, resolveLocale, so the default branch keeps reading as a list of values followed by the constructor call. The checkNotNullExpressionValue call, with its "getDefault()" text, moves along with the default read, because that text only makes sense for that path. The source is asked once per invoke, at the same point where the default is read now, after the counter lambda has been created.

The six-argument constructor has to stay, since other code may call it. It now delegates to a seven-argument one and passes null for the source, so its objects go straight to the default locale as before. The new constructor takes over the existing body, including the fixed caseIndex of 2. There is no overload confusion with the other seven-argument constructor: that one ends in an int, which null cannot match, and the leading types differ as well.

That other constructor is the one ResubscribingFunction and SwitchingObserver2 use, with case indexes 0 and 1. The new field is final, so it has to be assigned there too, and null is the honest value because those functions are not given a locale source. Its signature does not change. ComponentSupplier also creates this class, probably through the six-argument form; since both existing signatures survive, it compiles either way, and moving it to the new form is a separate decision.

Exceptions deserve a thought. If the source throws, I let the exception leave invoke and build no converter. Swallowing it and using the default would hide a broken setting behind plausible-looking data, and nothing else in this branch catches failures. A source is also free to be called from whatever thread runs invoke, so anyone supplying one should make its read safe for that; a volatile or otherwise safely published setting is enough.

A few comments become untrue or incomplete. The class header says the converter is built from the stored values and the argument, which leaves out where the locale comes from, so I spell that out. The note above the locale read claims that the default locale is always used, so it has to describe the optional source instead. The six-argument constructor's description should say which locale its converters get.

Tests should pin four things. Without a source, the converter gets whatever Locale.getDefault() returns at the time of invoke, including after the default changes between two calls. With a source, its value wins over a different default. A source that changes its answer between two invokes yields two converters with two locales. A source that returns null yields the default. How to observe the locale on the converter still has to be checked; if it has no accessor, the test probably has to look at an event it produces.

@@ -3,7 +3,9 @@
  * fields are reused, so their meaning depends on which constructor filled them. Cases 0 and 1 have
  * the same code. They check that the emitter is not disposed, apply the Holder operation to the
  * input and pass the outcome to the release function, then emit the result. Every other index
- * builds a CameraKitEventConverter from the stored values and the Action2 argument.
+ * builds a CameraKitEventConverter from the stored values and the Action2 argument. The locale of
+ * that converter comes from the optional locale source, or from the device default when there is
+ * no source or the source has no choice to give.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +24,12 @@
     public final Object source;
 
     /**
+     * Supplies the Locale for each converter built by the default branch. It is null when the
+     * device default locale should be used, and always null for functions that build no converter.
+     */
+    public final Supplier localeSource;
+
+    /**
      * The dispatcher is stored in state and used as a SingleCreateEmitter, the operation in loader
      * and the release function in counter.
      */
@@ -34,12 +42,27 @@
         this.loader = operation;
         this.input = input;
         this.counter = release;
+        // No locale source is given here, only the converter constructors deal with locales.
+        this.localeSource = null;
+    }
+
+    /**
+     * Builds converters without a locale source, so each converter gets the device default locale
+     * that is current at the invoke that creates it.
+     */
+    public LensLoadFunction(String name, UserAgent userAgent, Callback3 callback, Supplier cache, Supplier loader, AtomicLong counter) {
+        this(name, userAgent, callback, cache, loader, counter, null);
     }
 
     /**
      * Fixes caseIndex to 2, so invoke always takes the default branch for objects built here.
+     *
+     * The localeSource must supply a Locale, for example the language chosen inside the app. It is
+     * asked once per invoke, on the thread that calls invoke, so a changed choice reaches the
+     * converters created afterwards. It may supply null to fall back to the device default locale,
+     * and it may itself be null, which has the same effect.
      */
-    public LensLoadFunction(String name, UserAgent userAgent, Callback3 callback, Supplier cache, Supplier loader, AtomicLong counter) {
+    public LensLoadFunction(String name, UserAgent userAgent, Callback3 callback, Supplier cache, Supplier loader, AtomicLong counter, Supplier localeSource) {
         super(1);
         this.caseIndex = 2;
         this.state = name;
@@ -48,6 +71,25 @@
         this.cache = cache;
         this.loader = loader;
         this.counter = counter;
+        this.localeSource = localeSource;
+    }
+
+    /**
+     * Picks the locale for the converter about to be created. The locale source wins when it
+     * supplies a value, otherwise the device default locale is read. An exception thrown by the
+     * source is passed on to the caller of invoke.
+     */
+    private Locale resolveLocale() {
+        if (this.localeSource != null) {
+            Locale chosen = (Locale) this.localeSource.get();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+
+        Locale locale = Locale.getDefault();
+        Preconditions2.checkNotNullExpressionValue(locale, "getDefault()");
+        return locale;
     }
 
     @Override
@@ -108,10 +150,9 @@
                 CapturingLambda idLambda = new CapturingLambda(counter, 27);
                 Supplier cache = this.cache;
                 Supplier loader = (Supplier) this.loader;
-                // The default locale is read at each invoke, so each converter keeps the locale
-                // current at creation.
-                Locale locale = Locale.getDefault();
-                Preconditions2.checkNotNullExpressionValue(locale, "getDefault()");
+                // The locale is resolved at each invoke, from the locale source or the device
+                // default, so each converter is given the locale current at its creation.
+                Locale locale = resolveLocale();
                 return new CameraKitEventConverter(name, userAgent, action, callback, locale, idLambda, cache, loader);
             }
         }
